Labels and the distance text can only be styled through XML attributes. A view built in code always gets the fixed defaults, and no caller can change spacing, label padding, colours, text sizes or the distance visibility once the view exists. Callers need a public way to change each of these at run time, and the rows should rebuild at once when the view is already laid out. The row-fitting estimate counts the right padding twice and ignores the left one. With unequal paddings, labels can be placed in a row they do not fit. The two XML constructors also repeat the same attribute reading.

Today every styling field of this view is filled exactly once, in a constructor, and never touched again. The two XML constructors read eleven indices from R.styleable.RestItemLabelsView. The context-only constructor uses hard-coded dp and sp defaults. After that, initViews applies the distance colour, size and visibility and the row-one bottom margin. layoutLabels reads the label fields each time it builds the rows. No method outside the constructors can change any of these values.

For a view inflated from XML that is acceptable. For a view created with the one-argument constructor it means the labels always look the same, whatever screen they appear on. Even for inflated views, a caller cannot react to data, for example by hiding the distance column on one screen and showing it on another. The cells and the detail screen that use this view only call setView with a list and a distance string, and that is all the public surface offers.

What I want is a set of public setters, one per styling aspect. They are item spacing, line bottom margin, label padding, label text colour, label text size, distance visibility, distance text colour and distance text size. Each takes effect immediately. The setters must not change the default look, so none of them runs unless a caller asks for it. setView keeps its signature and behaviour.

The real work is in deciding what each setter has to refresh. The distance colour, size and visibility are applied to the restFar TextView directly, so those setters must reapply that styling to the existing view. Visibility and text size also change how wide row two may be, because layoutLabels subtracts the measured distance text width plus 15 dp when restFarVisibility is 0 or 1. So those two must also rebuild the rows. The distance colour affects nothing in the layout and only needs the view restyled. The label fields are read only inside layoutLabels and addLabel, and layoutLabels starts by removing every label from both rows. For those setters, a rebuild of the rows is exactly enough. The line bottom margin lives on the row-one container's layout params. Its setter must write the margin again and hand the params back, so the container actually lays out again.

To avoid copying logic, I pull the styling out of initViews into two private helpers. One puts lineBottomMargin on row one. The other applies colour, size and the 0/1/2 visibility switch to restFar. initViews calls both, so construction behaves as before. The margin helper now also calls setLayoutParams on the container. During construction this only requests a layout that happens anyway, so it changes nothing visible. The visibility switch still ignores values other than 0, 1 and 2. Such a value now keeps whatever visibility restFar currently has, which at construction is the layout's own. I mend the field comment to say so.

For the rebuild I reuse what setView already does. When laidOut is true, it copies menuView's measured width into measuredWidth and calls layoutLabels with the stored labels and restFarText. I move that into one private method, and setView and the setters call it. setView still stores both values first and rebuilds only when laidOut is true, so existing callers get the same rows as today. When the view is not laid out yet, a setter only stores the value. The first layout, probably triggered by the pre-draw listener registered in initViews, then reads the new fields. If labels and restFarText are both still null, layoutLabels returns at once, so a setter called before setView leaves nothing half built.

I take text sizes as a unit plus a value and convert them with TypedValue.applyDimension against the resources' display metrics. Then a caller can pass sp just as it would to a TextView, and I do not invent a pixel-only call that is easy to misuse. The result is truncated to int, as the constructors already do with getDimension. Spacing, margin and padding stay in pixels, like the fields that hold them and like View.setPadding.

With padding settable per side, the width estimate in layoutLabels becomes a real problem rather than a latent one. Every place that adds a label's width uses labelPaddingRight * 2, but addLabel pads each label with labelPaddingLeft on the left and labelPaddingRight on the right. XML could already set unequal paddings. A public setter with four arguments makes that even more likely. I replace the doubled right padding with the sum of both paddings, held once in a local next to the label paint, in all six spots of the row-one and row-two logic. I also mend the Chinese comment that describes the running sum.

Here is an example with a row-one width of 240 px, left padding 12, right padding 4, spacing 10 and three labels each 100 px wide. Today the first label counts as 108. The second needs 108 + 100 + 8 + 10 = 226, which is within 240, so it goes into row one. But the two labels really take 116 + 10 + 116 = 242 px, so the second one gets ellipsized. With the sum of paddings, the first counts as 116 and the second needs 242, more than 240, so it starts row two with a sum of 116. When both paddings are 8, as with all the defaults, the sum is 16 just like 8 * 2. The worked example in the loop comment (116, then 242, then 368 against 300) stays correct, and default layouts do not move at all.

Another example: the distance shows "1.2km" measuring 60 px, row width 400, density 2 and visibility 2. Row two keeps the full 400. If a caller then switches to visibility 0 on a laid-out view, restFar becomes visible and the rows rebuild at once with row two limited to 400 − 60 − 30 = 310. Before this change, nothing could cause that recomputation after construction.

The duplicated attribute reading in the two XML constructors is the other awkwardness. I move the eleven getDimension, getColor and getInt calls into one private method that both call, keeping the index comment there, since the order dependence still holds. The three-argument constructor keeps passing defStyle only to its superclass, and I reword its comment accordingly. I leave the context-only constructor with its explicit defaults. Calling obtainStyledAttributes with a null set would also resolve against the theme, and I do not want to risk a change in what a code-built view looks like.

Names other code depends on stay untouched. menuView, labels, restFarText, laidOut, measuredWidth and layoutLabels remain package-visible with the same types, because the pre-draw listener in this package probably reads and writes them. setView keeps its exact signature. No imports are needed, since TypedValue is already imported and getResources comes from View.

A test should pin down a few things. With default styling, the same label list yields the same split between rows as before. With left 12 and right 4, the 240 px case above moves the second label to row two. Changing visibility from 2 to 0 on a laid-out view shows the distance and narrows row two. Calling a label setter before the view is laid out adds no children until the first layout, and then uses the new value. Setting the line margin updates bottomMargin on row one's params.

@@ -51,7 +51,8 @@
 	/**
 	 * 0 shows the distance view and 1 makes it invisible, and both subtract its width from row
 	 * two. 2, the default, hides it and leaves row two at full width. Any other value keeps the
-	 * visibility from the layout.
+	 * distance view's current visibility, which at construction is the one from the layout. It
+	 * can be changed later with setRestFarVisibility.
 	 */
 	private int restFarVisibility;
 	private int restFarTextColor;
@@ -83,7 +84,23 @@
 
 	public RestItemLabelsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		readAttributes(context, attrs);
+		initViews();
+	}
+
+	public RestItemLabelsView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		// Reads the attributes exactly as the two-argument constructor does; defStyle goes only
+		// to the superclass.
+		readAttributes(context, attrs);
+		initViews();
+	}
+
+	/**
+	 * Fills every styling field from XML, falling back to the same defaults as the constructor
+	 * without attributes.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
 		// Indices 0 to 10 follow the attribute order in R.styleable.RestItemLabelsView, so that
 		// order must not change.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -110,39 +127,6 @@
 		restFarTextSize = (int) typedArray.getDimension(10,
 				DensityUtil.sp2px(context, 14));
 		typedArray.recycle();
-		initViews();
-	}
-
-	public RestItemLabelsView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		// Reads the same eleven indices with the same defaults as the two-argument constructor;
-		// defStyle goes only to the superclass.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.RestItemLabelsView);
-		itemSpacing = (int) typedArray.getDimension(0,
-				DensityUtil.dp2px(context, 10));
-		lineBottomMargin = (int) typedArray.getDimension(1,
-				DensityUtil.dp2px(context, 10));
-		labelPaddingLeft = (int) typedArray.getDimension(2,
-				DensityUtil.dp2px(context, 8));
-		labelPaddingRight = (int) typedArray.getDimension(3,
-				DensityUtil.dp2px(context, 8));
-		labelPaddingTop = (int) typedArray.getDimension(4,
-				DensityUtil.dp2px(context, 2));
-		labelPaddingBottom = (int) typedArray.getDimension(5,
-				DensityUtil.dp2px(context, 2));
-		labelTextColor = typedArray.getColor(6, this.getResources().getColor(
-				R.color.common_font_black_two_color));
-		labelTextSize = (int) typedArray.getDimension(7,
-				DensityUtil.sp2px(context, 14));
-		restFarVisibility = typedArray.getInt(8, 2);
-		restFarTextColor = typedArray.getColor(9, context.getResources()
-				.getColor(R.color.common_font_gray_color));
-		restFarTextSize = (int) typedArray.getDimension(10,
-				DensityUtil.sp2px(context, 14));
-		typedArray.recycle();
-		initViews();
 	}
 
 	/**
@@ -156,17 +140,33 @@
 				.inflate(getContext(), R.layout.customview_rest_item_info_menu, null);
 		addView(menuView);
 		lineOneContainer = ((LinearLayout) findViewById(R.id.line_one_container));
+		applyLineBottomMargin();
+
+		lineTwoContainer = ((LinearLayout) findViewById(R.id.line_two_container));
+
+		restFar = ((TextView) findViewById(R.id.rest_far));
+		applyRestFarStyle();
+		menuView.getViewTreeObserver().addOnPreDrawListener(new LabelsPreDrawListener(this));
+		
+	}
+
+	/**
+	 * Puts lineBottomMargin on row one. The margin is set only if the inflated container already
+	 * has layout params; otherwise the gap between rows stays as the layout defines it.
+	 */
+	private void applyLineBottomMargin() {
 		LayoutParams layoutParams = (LayoutParams) lineOneContainer
 				.getLayoutParams();
-		// The margin is set only if the inflated container already has layout params; otherwise
-		// the gap between rows stays as the layout defines it.
 		if (layoutParams != null) {
 			layoutParams.bottomMargin = lineBottomMargin;
-		}
-
-		lineTwoContainer = ((LinearLayout) findViewById(R.id.line_two_container));
-
-		restFar = ((TextView) findViewById(R.id.rest_far));
+			lineOneContainer.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Applies the distance colour, size and visibility to the distance view.
+	 */
+	private void applyRestFarStyle() {
 		restFar.setTextColor(restFarTextColor);
 		restFar.setTextSize(TypedValue.COMPLEX_UNIT_PX, restFarTextSize);
 		// Maps the attribute to View.VISIBLE (0), INVISIBLE (4) and GONE (8).
@@ -181,8 +181,6 @@
 			restFar.setVisibility(8);
 			break;
 		}
-		menuView.getViewTreeObserver().addOnPreDrawListener(new LabelsPreDrawListener(this));
-		
 	}
 
 	/**
@@ -254,6 +252,9 @@
 				.measureText(restFarContent + ""));
 		
 		TextPaint labelTVPaint = labelTV.getPaint();
+		// Both paddings count, so labels with unequal left and right padding are estimated at the
+		// width addLabel gives them.
+		float horizontalPadding = labelPaddingLeft + labelPaddingRight;
 		/**
 		 * false 开始显示第二行布局
 		 * true  显示第一行布局
@@ -264,7 +265,7 @@
 		float sumWidth = 0;
 		/**
 		 * 给布局添加 标签 数据
-		 * 每一行中 sumWidth 累加 labelPaddingRight * 2 + labelWidth，非首个标签再加 itemSpacing
+		 * 每一行中 sumWidth 累加 labelPaddingLeft + labelPaddingRight + labelWidth，非首个标签再加 itemSpacing
 		 */
 		for (int i = 0; labels != null && i < labels.size(); i++) {
 			// Example with width 300, paddings 8, spacing 10 and three texts each 100 px wide: the
@@ -274,10 +275,10 @@
 			if (flag) {
 				if (sumWidth == 0) {
 					addLabel(lineOneContainer, labels.get(i), false);
-					sumWidth += labelPaddingRight * 2 + labelWidth;
-				} else if (sumWidth + labelWidth + labelPaddingRight * 2+ itemSpacing <= singleLineWidth) {
+					sumWidth += horizontalPadding + labelWidth;
+				} else if (sumWidth + labelWidth + horizontalPadding + itemSpacing <= singleLineWidth) {
 					addLabel(lineOneContainer, labels.get(i), true);
-					sumWidth += labelPaddingRight * 2 + labelWidth + itemSpacing;
+					sumWidth += horizontalPadding + labelWidth + itemSpacing;
 				} else {
 					// The overflowing label is not dropped: with flag now false, the block below
 					// places it first in row two during this same iteration.
@@ -290,10 +291,10 @@
 			if (!flag) {
 				if (sumWidth == 0) {
 					addLabel(lineTwoContainer, labels.get(i), false);
-					sumWidth += labelPaddingRight * 2 + labelWidth;
-				} else if (sumWidth + labelWidth + labelPaddingRight * 2+ itemSpacing <= lineTwoStartWidth) {
+					sumWidth += horizontalPadding + labelWidth;
+				} else if (sumWidth + labelWidth + horizontalPadding + itemSpacing <= lineTwoStartWidth) {
 					addLabel(lineTwoContainer, labels.get(i), true);
-					sumWidth += labelPaddingRight * 2 + labelWidth + itemSpacing;
+					sumWidth += horizontalPadding + labelWidth + itemSpacing;
 				}
 			}
 		}
@@ -307,11 +308,92 @@
 		this.labels=labels;
 		this.restFarText=restFarText;
 		// Each new call rebuilds both rows, since layoutLabels removes all earlier labels first.
+		relayoutLabels();
+	}
+
+	/**
+	 * Rebuilds both rows from the stored labels and distance text, but only once the view is laid
+	 * out; before that the first layout picks up the current fields.
+	 */
+	private void relayoutLabels() {
 		if (laidOut) {
 			measuredWidth=menuView.getMeasuredWidth();
 			layoutLabels(labels, restFarText);
 		}
 	}
+
+	/**
+	 * Sets the gap in pixels before every label that is not first in its row.
+	 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = spacing;
+		relayoutLabels();
+	}
+
+	/**
+	 * Sets the gap in pixels below row one.
+	 */
+	public void setLineBottomMargin(int margin) {
+		lineBottomMargin = margin;
+		applyLineBottomMargin();
+	}
+
+	/**
+	 * Sets the padding in pixels inside each label.
+	 */
+	public void setLabelPadding(int left, int top, int right, int bottom) {
+		labelPaddingLeft = left;
+		labelPaddingTop = top;
+		labelPaddingRight = right;
+		labelPaddingBottom = bottom;
+		relayoutLabels();
+	}
+
+	/**
+	 * Sets the text colour of every label.
+	 */
+	public void setLabelTextColor(int color) {
+		labelTextColor = color;
+		relayoutLabels();
+	}
+
+	/**
+	 * Sets the label text size in the given TypedValue unit, as TextView.setTextSize does.
+	 */
+	public void setLabelTextSize(int unit, float size) {
+		labelTextSize = (int) TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		relayoutLabels();
+	}
+
+	/**
+	 * Takes the same values as the restFarVisibility attribute: 0 visible, 1 invisible, 2 gone.
+	 */
+	public void setRestFarVisibility(int visibility) {
+		restFarVisibility = visibility;
+		applyRestFarStyle();
+		// Row two is narrower only while the distance view is visible or invisible.
+		relayoutLabels();
+	}
+
+	/**
+	 * Sets the text colour of the distance view.
+	 */
+	public void setRestFarTextColor(int color) {
+		restFarTextColor = color;
+		applyRestFarStyle();
+	}
+
+	/**
+	 * Sets the distance text size in the given TypedValue unit, as TextView.setTextSize does.
+	 */
+	public void setRestFarTextSize(int unit, float size) {
+		restFarTextSize = (int) TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		applyRestFarStyle();
+		// The distance text width decides how much of row two is left for labels.
+		relayoutLabels();
+	}
 
 
 
